The file browser test walks the type and folder views, but it never looks inside a folder that holds the 3 GB film. Only the c/ total is checked. Nothing checks that the film's own row, its details, a size sort or the marked-size line handle a length beyond the int range. It also never declines the quota question, so a Cancel that wrongly marks the file would pass unnoticed. I want a case that browses a folder holding such a file next to a small one, covering all of this, with the quota question answered both ways.

Today `browses` seeds four small files, an empty folder and a sparse film of 3L << 30 bytes. The only trace of the film in any assertion is the c/ root total: 3145737kB in the By folder view. That proves the folder sum is kept in a long. It does not prove that the single-file paths are long-safe. Those paths are the file's own size on its row, the size shown in File details, the comparison behind the Size sort, and the sum behind the "n marked, m kB" status line.

Each of these is a separate spot where an int could slip in. If a size were narrowed to int, 3221225472 would become -1073741824. A Size sort would then put the film before any small file instead of after it. The details and status line would print a negative or wrapped number. None of the present assertions would notice.

The quota question has the same gap on the other branch. Both times it appears in `browses`, the test answers OK. The "marks it too" comment on the first answer implies that declining leaves the file unmarked, but no line ever checks this. A Cancel that marks anyway, or that leaves the browser stuck behind the alert, would pass.

I want a second test method with its own prepared data, rather than more steps appended to `browses`. That method already runs to well over a hundred lines and depends on a precise key sequence. Threading another folder and another quota round through it would make every later step depend on the new ones. A separate start costs some seconds but keeps each failure local. The new case seeds c/photos/a.jpg so that the Upload files list has a picture category, which the "Images" wait relies on. It also seeds c/films/film.3gp at 3L << 30 as before, and c/films/zoo.3gp at 2048 bytes. The quota stays at traffic=5500, so marking the film alone already exceeds it.

The names are chosen so that the Name and Size orders differ. By name the rows are "film.3gp zoo.3gp". By size, ascending as the existing Size sort in `browses` shows (c.gif 1000, b.png 2000, a.jpg 3000), they should be "zoo.3gp film.3gp". Under a wrapped int comparison the film would count as -1073741824 and the Size order would come out "film.3gp zoo.3gp". Only the long comparison yields the expected string, so the Size sort pins the comparison directly. I reuse the `sort` helper as it is.

The root total in the new data is 3221225472 + 2048 + 3000 = 3221230520 bytes. Divided by 1024 that is 3145732.93, which would be painted as 3145732kB. I assert that line with the same "\n...kB\n" framing that `browses` uses for 3145737kB. Inside films, the film row alone is 3221225472 / 1024 = exactly 3145728, so I expect a painted line "3145728kB". The film has no remainder, so this value does not depend on rounding. The status line after marking it should read "1 marked, 3145728 kB". Again no rounding is involved, and the spacing follows the status line in `browses` ("1 marked, 1 kB").

I reach films the way `browses` reaches camera and old. I fire By folder from the type list and wait for "c/". I open the first root with key -5, since in `browses` c/ is probably the first, focused root and e/ needs a step down. Then I move to the films row by name with `Files.moveTo` and open it. Moving by name also avoids depending on how the folder rows are ordered inside c/.

For the quota question I add a small helper that waits for the exact question text and fires the given answer. `browses` repeats the wait-then-fire pair twice with "OK". Those two spots switch to the helper so that the question text lives in one place. The steps they perform stay the same: the same wait with the same 5000 ms limit, followed by the same fire of "OK". The "marks it too" comment moves onto the call that replaces the fire it annotated.

The decline path is the delicate one to assert. "0 marked" is already painted before Mark is fired, so waiting for it after Cancel could succeed at once from the stale screen. I therefore wait for "0 marked" and then also assert that the painted screen holds no "1 marked". That is as strong as the harness allows without a repaint counter. After that I mark again and answer OK, and only then expect "1 marked, 3145728 kB". This orders the two branches so that a wrongly marking Cancel would show up as the OK round starting from an already-marked file. In that case the question would not be asked again, and the `waitFor` in the helper would time out.

Details comes after Unmark all, with the film still focused, and must carry both "film.3gp" and "3145728kB". `browses` checks details for name, storage and "1kB", so the same unspaced form is expected here. I do not assert the storage name for c/, because no existing line shows what the phone memory is called.

Two edge cases need care. First, `System.setProperty("fileconn.dir.memorycard", ...)` set by `browses` lives for the whole JVM, and JUnit does not fix test order. The new case should therefore not depend on whether an e/ root is listed. Opening the first root and then moving by name keeps it independent, provided that c/ probably stays first either way. Second, the film is a sparse file created by `setLength`, so its date is the time of the run. That does not matter here, because I never assert the Date order in this folder.

The file header mentions the folder and type views and the quota question only in the accept sense, and the class comment mentions views but not the quota question. They need a sentence about the large-file folder case and the declined question, so that a reader knows where those checks live.

Afterwards, `browses` should behave exactly as now: same waits, same answers, same order. The new `largeFile` method should fail if any single-file size, the size comparison or the marked sum narrows to int, or if declining the quota question marks the file.

@@ -1,8 +1,10 @@
 /*
  * Drives the file browser on seeded phone files and a transfer quota, reading the painted screen
  * and command bar to check sorting, marking, details, preview, the folder and type views and the
- * quota question. The helpers read the file rows, switch the sort order and poll for a command
- * label.
+ * quota question, both accepted and declined. A second case browses a folder holding a file
+ * beyond the int range next to a small one and checks its row, size order, marked total and
+ * details. The helpers read the file rows, switch the sort order, poll for a command label and
+ * answer the quota question.
  */
 package com.evrozo.client;
 
@@ -11,7 +13,10 @@
 
 import org.junit.Test;
 
-/** The file browser's own commands, on the Upload files list: marking, sorting, views, details, preview, back. */
+/**
+ * The file browser's own commands, on the Upload files list: marking, sorting, views, details, preview, back,
+ * including a file larger than 2 GB and the quota question declined.
+ */
 public class FileBrowserTest {
 	/** The file names the browser paints, in row order. */
 	static String rows() throws Exception {
@@ -42,6 +47,12 @@
 			assertTrue("no " + label + " in " + Harness.commands(), i < 50);
 			Thread.sleep(100);
 		}
+	}
+
+	/** Waits for the quota question and answers it with the given command, "OK" or "Cancel". */
+	static void answerQuota(String answer) throws Exception {
+		Harness.waitFor("The selection exceeds your quota. Continue?", 5000);
+		Harness.fire(answer);
 	}
 
 	@Test
@@ -139,19 +150,68 @@
 		Harness.waitForPainted("c.gif", 20000);
 		// the third picture is over the 5500 bytes; the question waits for the answer
 		Harness.fire("Mark all");
-		Harness.waitFor("The selection exceeds your quota. Continue?", 5000);
-		Harness.fire("OK"); // marks it too
+		answerQuota("OK"); // marks it too
 		// 6000 bytes / 1024 = 5.86, painted as 5 kB.
 		Harness.waitForPainted("3 marked, 5 kB", 5000);
 		Harness.fire("Unmark"); // b.png
 		// Removing b.png leaves 4000 bytes, which is 3.9 kB and is painted as 3 kB.
 		Harness.waitForPainted("2 marked, 3 kB", 5000);
 		Harness.fire("Mark");
-		Harness.waitFor("The selection exceeds your quota. Continue?", 5000);
-		Harness.fire("OK");
+		answerQuota("OK");
 		Harness.waitForPainted("3 marked, 5 kB", 5000);
 		Harness.fire("Upload");
 		// The upload question repeats the count and size of the selection.
 		Harness.waitFor("Upload 3 files (5 kB)?", 5000);
 	}
+
+	@Test
+	public void largeFile() throws Exception {
+		Harness.prepare("files-large");
+		Files.phone("c/photos/a.jpg", 3000, 1000);
+		Files.phone("c/films").mkdirs();
+		// 3L << 30 is 3221225472 bytes; as an int it would wrap to -1073741824 and sort before
+		// every small file.
+		new java.io.RandomAccessFile(Files.phone("c/films/film.3gp"), "rw").setLength(3L << 30); // 3 GB, sparse
+		Files.phone("c/films/zoo.3gp", 2048, 1000);
+		// traffic=5500 is the transfer quota, so the film alone is over it.
+		Harness.write(new java.io.File(Harness.serverData, "server.properties"), "sms-gateway=0\ntraffic=5500\n");
+		Harness.start("Stop-On-Quota: false\n");
+		Harness.waitFor("Restore", 30000);
+		Harness.waitIdle(20000);
+		Harness.select("Upload files");
+		Harness.waitForPainted("Images", 20000);
+		Harness.fire("By folder");
+		String roots = Harness.waitForPainted("c/", 20000);
+		// c/ adds 3221225472 + 2048 + 3000 = 3221230520 bytes; 3221230520 / 1024 =
+		// 3145732.93, painted as 3145732kB.
+		assertTrue(roots, roots.indexOf("\n3145732kB\n") > 0);
+		Harness.pressKey(-5); // c/ is the first root
+		Harness.waitForPainted("films", 20000);
+		Files.moveTo("films");
+		Harness.pressKey(-5);
+		String films = Harness.waitForPainted("film.3gp", 20000);
+		// 3221225472 / 1024 is exactly 3145728.
+		assertTrue(films, films.indexOf("\n3145728kB\n") > 0);
+		sort("Name", "film.3gp zoo.3gp");
+		sort("Size", "zoo.3gp film.3gp"); // the film is the largest, not a negative size
+		Files.moveTo("film.3gp");
+		// Declining the question leaves the film unmarked.
+		Harness.fire("Mark");
+		answerQuota("Cancel");
+		String declined = Harness.waitForPainted("0 marked", 5000);
+		assertTrue(declined, Harness.painted().indexOf("1 marked") < 0);
+		// Accepting it marks the film with its full size.
+		Harness.fire("Mark");
+		answerQuota("OK");
+		Harness.waitForPainted("1 marked, 3145728 kB", 5000);
+		Harness.fire("Unmark all");
+		Harness.waitForPainted("0 marked", 5000);
+		Harness.fire("Details");
+		String details = Harness.waitFor("File details", 5000);
+		assertTrue(details, details.indexOf("film.3gp") > 0 && details.indexOf("3145728kB") > 0);
+		Harness.fire("Back");
+		Harness.waitForPainted("0 marked", 5000);
+		Harness.fire("Back");
+		Harness.waitForPainted("films", 20000);
+	}
 }
